The packet handler interface gives the count of the current packet but no way to tell whether packets were lost before it. Every caller has to subtract counts itself, and goes wrong where a format's count starts over. A caller that holds the previous count should learn how many packets are missing, or that the count repeated or stepped back, with narrow count fields handled once their handler states the range. A header listing should be able to mention the break, and the count should be movable past several lost packets. Existing handlers and listings must keep working unchanged.

The interface treats the packet count as a plain number: getCount() returns it, setCount(int) sets it and upCount() counts one more packet. That is enough for numbering packets on the way out. On the way in, the main use of a count is to notice that something is missing, and nothing here answers that question. The class comment speaks only of data offsets and packet offsets being kept apart, and a lost packet does not show in either.

A caller can try it alone with getCount() - last - 1. For a previous count of 7 and a current count of 11 that gives 3, which is right. But suppose a format counts from 0 to 15 and starts over. With 14 before and 1 now, the packets 15 and 0 are missing, and the subtraction gives -14. To correct that, the caller has to know how wide the count field is, and the interface has no way to say so. That knowledge belongs to the handler, because it depends on the packet format.

So I want two things next to getCount(): the range of the count, and the gap relative to a count the caller remembers. The caller passes the previous count in, and the handler does not store it. An interface has no place for that state, and a remembered count would go stale whenever somebody seeks in the file or counts on with upCount(). With the previous count as an argument, the answer depends only on the current count, the range and that argument.

The new methods have to come with bodies. ICEPacket implements this interface, and SDDSPacket and VRTPacket carry the same methods, so further abstract methods would stop every handler from compiling until it is extended. Default methods avoid that, at the price of needing Java 8 as the language level, which still has to be checked against the build settings. I also choose distinct names over overloads of upCount and listHeader, so that a handler with a helper of its own under one of those names is less likely to collide.

The default range is 0, meaning that the count uses every int value. In that case the plain int subtraction is already correct at the restart: with Integer.MAX_VALUE before and Integer.MIN_VALUE now, the overflow yields a gap of 0. A handler with a narrower field that has not stated its range yet gets a negative gap at the restart, for instance -65536 going from 65535 to 0. That is not the right answer, but it never invents a number of lost packets. Such handlers should override the range as a follow-up, and I note that need in the comment.

With a stated range the difference is taken modulo the range, in long arithmetic so that it cannot overflow first. For range 16, previous 14 and current 1, the difference -14 becomes 2, the true number missing. A repeated count of 14 gives 15 after the modulo, which could be fifteen lost packets or none at all. I split the range in half: results in the lower half are losses, and the rest have the range subtracted. The repeat therefore gives -1, and 13 after 14 gives -2. The cost is that range 16 can report at most 7 missing packets, and a longer loss reads as a step back. A count field that small cannot settle the matter by itself.

Some formats probably leave certain count values out, and for those a modulo is not sufficient. They can override the gap method itself, and its comment says so. For moving the count past lost packets I call upCount() once per packet instead of adding to getCount() and calling setCount(int). That way whatever stepping a handler implements in upCount() is respected, including any skipped values. Zero or a negative number leaves the count alone. The loop is linear in the number of packets, which is acceptable for the gaps one would want to carry over.

For listings, HFiles writes listHeader() when hasHeader() is true, and that output must not change. I leave listHeader() as it is and add a separate variant that takes the previous count. When the packet follows directly it returns exactly what listHeader() returns. Otherwise one line goes in front, such as "Missing packets: 2", or "Packet count out of order: 13 after 14" when the count goes backwards.

A test can use a small handler with a settable count and range. It should pin down the direct successor, the loss across a restart, the repeated count, and the edge of the half range, where 7 missing of 16 stays positive and one more becomes -8. It should also cover range 1, which must give 0 and not -1, the overflow case with range 0, the listing with and without a break, and that skipping three packets calls upCount() three times while a negative number calls it not at all.

@@ -7,7 +7,8 @@
 /**
  * Handles the packet headers of a packetized data file (for example ICE, SDDS or VRT packets):
  * a DataFile with a packet handler reads and writes its data through it, and the handler keeps
- * the data offsets and the packet offsets apart.
+ * the data offsets and the packet offsets apart. The handler also knows how the packets are
+ * counted, so it can tell from the count of the previous packet whether packets are missing.
  */
 public interface PacketHandler {
 
@@ -68,11 +69,44 @@
   /** @return the packet count */
   public int getCount();
 
+  /**
+   * Gives the number of different packet counts, after which the count starts over at 0.
+   * A handler for a format with a narrow count field should give the range of that field,
+   * otherwise the restart of the count looks like a step back.
+   * @return the range of the packet count, or 0 when the count uses all values of an int
+   */
+  public default int getCountRange() {
+    return 0;
+  }
+
+  /**
+   * Compares the count of the current packet with the count of the packet before it. With a
+   * count range, a gap of half the range or more is taken as a step back. A handler for a
+   * format that leaves out some count values should override this.
+   * @param last the count of the packet before the current one
+   * @return the number of packets missing between the two, 0 when the current packet follows
+   *         directly, or a negative number when the count is repeated or steps back
+   */
+  public default int getCountGap(int last) {
+    int range = getCountRange();
+    if (range <= 0) return getCount() - last - 1; // int overflow covers the restart
+    int gap = (int)Math.floorMod((long)getCount() - last - 1, (long)range);
+    return (gap < range - range/2) ? gap : gap - range;
+  }
+
   /** Sets the packet count. */
   public void setCount(int count);
 
   /** Counts one more packet. */
   public void upCount();
+
+  /**
+   * Counts several packets at once, for example to keep the count in step with lost packets.
+   * @param packets the number of packets to count, nothing happens when it is not positive
+   */
+  public default void skipCount(int packets) {
+    for (int i = 0; i < packets; i++) upCount();
+  }
 
   /** @return the time code of the current packet */
   public Time getTC();
@@ -82,4 +116,18 @@
 
   /** @return a listing of the current packet header */
   public String listHeader();
+
+  /**
+   * Lists the current packet header like listHeader(), with a line in front of it when the
+   * packet does not directly follow the one before it.
+   * @param last the count of the packet before the current one
+   * @return a listing of the current packet header
+   */
+  public default String listHeaderAfter(int last) {
+    int gap = getCountGap(last);
+    if (gap == 0) return listHeader();
+    String note = (gap > 0) ? "Missing packets: " + gap
+                            : "Packet count out of order: " + getCount() + " after " + last;
+    return note + "\n" + listHeader();
+  }
 }
